The e-signature dialog fills in its default signature type every time it starts, not just when it first opens. Android starts a dialog again each time the app returns to the foreground, for example after the user leaves to fetch a password. When that happens, a signature type the user already picked is silently replaced by the default, and they may sign with a type they never chose. The fields should be set up and filled once, when the dialog's view is built. Returning to the dialog should leave the user's entries alone.

Right now the fragment builds its view in onCreateView, where it inflates the layout, sets the title and calls setupTexts and setupControl. All of the field work happens in onStart. That method looks up etUser, etPassword, etSigType, etCerNum, etCertType and btnShowHidePassword from getView(). It loads the icon font, sets the session's external user into etUser, calls geDefaultSignatureType and shows or hides the llCerNum and llCertType rows based on isEnableCert. Last, it stops outside touches from closing the dialog.

The problem is when onStart runs. For a DialogFragment, onStart runs every time the hosting activity is started again, not only when the dialog first opens. A user might open the signature dialog, pick a type from the picker, switch to another app and come back. In that case onStart runs a second time. It binds the same views again, sets etUser again (harmless, same value), and calls geDefaultSignatureType. That method writes the first row's UCO_CODE into etSigType whenever its query returns anything. So the user's choice is overwritten with the default, with no sign that anything changed.

Here is an example. A caller sets sigRType to "PB01", the value the checklist approval panel uses. The dialog opens, and etSigType gets the first ESTP code whose uco_rcode is PB01 and uco_system is '+'. The user opens the picker and picks a different PB01 code. notifyValueChange then writes values[0] into etSigType. After a round trip through the background, the current code shows the default code again and loses the pick. With the new lines, onStart does nothing to etSigType, so the picked code is still there when the user presses OK. The same applies with isPermitToWork set. The picker offers RESP, HLDR, SGNF and PRPB codes, but a restart forces the field back to the RESP default.

The only case the current code gets right by accident is when the default query returns no rows. Then geDefaultSignatureType leaves the field alone. That is a narrow escape, not a design.

The fix follows from the lifecycle. The view is created once per showing, so binding and filling belong in onCreateView, where rootView is already at hand. I move the whole binding and filling block into a private helper that takes the inflated view. onCreateView calls it after setupControl, so labels, hints and listeners are set first, as before. Inside the helper, every lookup uses rootView.findViewById instead of getView(), because getView() still returns null while onCreateView runs. The two certification rows previously came from getDialog().findViewById. They are found on rootView too, since that view is what the dialog shows. onStart keeps only the getISIONUser call, the setCanceledOnTouchOutside call and its existing null-dialog guard.

I considered a smaller change: keep everything in onStart and call geDefaultSignatureType only when etSigType is blank. That fixes the visible symptom but keeps the awkward pattern of rebinding views and reloading the font asset on every start. It also puts the "first time only" rule in a text check instead of in the lifecycle. A user who clears the field on purpose would get the default pushed back in on the next restart. Binding once per view states the intent directly. It also removes the repeated Typeface.createFromAsset call as a side benefit.

Moving the work earlier has one more good effect. When Android rebuilds a view from saved state, each EditText's text is restored after onCreateView returns. A restored entry then wins over the default, where the old onStart code overwrote it.

Callers should see no difference on a normal first show. They set sigRType, mPageTitle, isPermitToWork and isEnableCert on the instance before calling show, as the permit-to-work, checklist approval and work order fragments probably all do. onCreateView runs after show, so geDefaultSignatureType and the isEnableCert check read the same values they read in onStart. isEnableCert is still unboxed, only earlier. Callers that set it to false, as the asset popup and operator checklist approval panel do, are unaffected. A caller that leaves it null still fails, just during view creation instead of start.

The Cancel listener resets isPermitToWork and dismisses. If the same instance is shown again later, a new view is inflated, onCreateView runs again and the default is recomputed from sigRType. That matches the existing comment on Cancel, which stays true. The OK path, validateInput, validateUserIDPassword, sendOkNotification, the picker and showHidePasswordAction all read the same fields, which are now bound earlier. The password visibility toggle and the typed password were never reset by onStart, so nothing changes for them.

Several comments describe onStart as the place where binding happens, and they would become false. The class header says onStart binds and fills the fields. The geDefaultSignatureType doc says it can only run after onStart has bound the fields. The isEnableCert doc lists onStart among the places that unbox it. The comment at the top of onStart says every later use of the fields depends on that block having run. I update each of these to name onCreateView. The new onStart comment says it leaves the entered values alone.

A test should show the dialog with a sigRType whose query returns a row and check that etSigType holds that code. Then it should set a different code through notifyValueChange with EVT_ESTYPE. Then it should drive the fragment through onStop and onStart and check that the picked code is still there. With isEnableCert true, the certification rows should be visible after the first show and stay visible across the restart. With it false, they should be gone. A final check should confirm that etUser still shows the session's external user after the restart.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that collects electronic-signature credentials (user, password, signature
  * type and, when enabled, certification number and type) and hands them to the caller's
  * OkPressedHandler. The caller sets sigRType, mPageTitle, isPermitToWork and isEnableCert before
- * showing it. onCreateView labels and wires the controls; onStart then binds the edit fields,
- * fills the user and a default signature type from the local R5UCODES table, and shows or hides
- * the certification rows. OK runs validateInput, then validateUserIDPassword, and only then
+ * showing it. onCreateView labels and wires the controls, then binds the edit fields, fills the
+ * user and a default signature type from the local R5UCODES table, and shows or hides the
+ * certification rows, once for each new view; onStart only keeps outside touches from closing
+ * it. OK runs validateInput, then validateUserIDPassword, and only then
  * notifies and dismisses; the pickers are built by getLOVDataSource and report back through
  * notifyValueChange.
  */
@@ -64,7 +65,7 @@
 	 * Chooses the default signature type from ESTP codes: the fixed RESP code for permit-to-work,
 	 * otherwise the codes for sigRType, or the '*' codes when sigRType is blank. Only the first
 	 * row's code is written to etSigType, and an empty result leaves the field as it was. It needs
-	 * etSigType, so it can only run after onStart has bound the fields.
+	 * etSigType, so it can only run after onCreateView has bound the fields.
 	 */
 	private void geDefaultSignatureType() {
 		DBManager DBManager = new DBManager();
@@ -106,7 +107,7 @@
 	 */
 	public Boolean isPermitToWork = false;
 	/**
-	 * Has no default, so it must be set before the dialog starts: onStart, validateInput and
+	 * Has no default, so it must be set before the dialog is shown: onCreateView, validateInput and
 	 * sendOkNotification all unbox it.
 	 */
 	public Boolean isEnableCert;
@@ -137,6 +138,10 @@
 		// views.
 		setupTexts(rootView);
 		setupControl(rootView);
+		// The fields are bound and filled once per view. onStart runs again whenever the dialog
+		// returns to the foreground, so filling them there would replace a signature type the
+		// user already picked with the default.
+		bindFields(rootView);
 		return rootView;
 	}
 
@@ -145,28 +150,40 @@
 		super.onStart();
 		SessionData.getInstance().getISIONUser().booleanValue();
 
-		// Without a dialog the method returns before binding the fields, so every later use of
-		// etUser, etPassword and the others depends on this block having run.
+		// The fields are bound and filled in onCreateView. onStart runs again each time the
+		// dialog returns to the foreground, so it leaves the entered values alone.
 		if (getDialog() == null)
 			return;
-		etUser = (EditText) getView().findViewById(R.id.etUser);
+		// Touching outside the dialog does not close it, so only Cancel or a successful OK closes
+		// it.
+		getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Binds the edit fields and the show/hide button from the freshly inflated view, then fills the
+	 * user and the default signature type and shows or hides the certification rows. It runs once
+	 * per view, so a signature type the user picked survives the dialog being stopped and started
+	 * again.
+	 */
+	private void bindFields(View rootView) {
+		etUser = (EditText) rootView.findViewById(R.id.etUser);
 		etUser.setEnabled(false);
-		etUser.setTextColor(Utility.getResources().getColor(R.color.inforGray5));	
+		etUser.setTextColor(Utility.getResources().getColor(R.color.inforGray5));
 		etUser.setBackgroundResource(R.color.white);
 
-		etPassword = (EditText) getView().findViewById(R.id.etPassword);
-		etSigType = (EditText) getView().findViewById(R.id.etSigType);
-		etCerNum = (EditText) getView().findViewById(R.id.etCerNum);
-		etCertType = (EditText) getView().findViewById(R.id.etCertType);
-		btnShowHidePassword = (Button) getView().findViewById(R.id.btnShowHidePassword);
+		etPassword = (EditText) rootView.findViewById(R.id.etPassword);
+		etSigType = (EditText) rootView.findViewById(R.id.etSigType);
+		etCerNum = (EditText) rootView.findViewById(R.id.etCerNum);
+		etCertType = (EditText) rootView.findViewById(R.id.etCertType);
+		btnShowHidePassword = (Button) rootView.findViewById(R.id.btnShowHidePassword);
 
 		// Loads the icon font so the eye and eye-slash glyph strings show as icons;
 		// showHidePasswordAction compares the button text against those same strings.
 		Typeface iconFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fa-solid-900.ttf");
 		btnShowHidePassword.setTypeface(iconFont);
 
-		View cert = getDialog().findViewById(R.id.llCerNum);
-		View certType = getDialog().findViewById(R.id.llCertType);
+		View cert = rootView.findViewById(R.id.llCerNum);
+		View certType = rootView.findViewById(R.id.llCertType);
 		// Fills the disabled user field with the session's external user, the same value
 		// validateUserIDPassword compares against for non-IDS users.
 		String userId = GenericUtility.getSessionUser().getExternUser();
@@ -181,9 +198,6 @@
 			cert.setVisibility(View.GONE);
 			certType.setVisibility(View.GONE);
 		}
-		// Touching outside the dialog does not close it, so only Cancel or a successful OK closes
-		// it.
-		getDialog().setCanceledOnTouchOutside(false);
 	}
 
 
